The cookie interceptor always overwrites the User-Agent header with the app-wide default. A caller that sets its own User-Agent on a request loses it without any sign. This happens even when the caller uses the interceptor only for the account cookie. Callers need a way to opt in to keeping a non-empty User-Agent that the request already carries. The default must stay as it is today, so existing users see no difference. A request with no User-Agent, or an empty one, should still get the default.

Today `transformOut` has two jobs. It decides whether and how to add a Cookie header. Then, on every path that does not return null, it calls `builder.header("User-Agent", UserAgentHelper.getUserAgent())`. `Request.Builder.header` replaces any existing value with that name. So a User-Agent the caller put on the request never reaches the wire. The class javadoc presents the User-Agent as something the interceptor adds, and nothing suggests it also discards one.

The cookie logic deserves care because it depends on the account state and the request body. The User-Agent line does not depend on either. It runs the same way when the account is incomplete, when the body is null and the cookie is `"psu=" + psu`, and when the cookie is built from the body. A fix for the header belongs in that single line and should not touch the cookie branches at all.

One shortcut would be to stop overwriting when a User-Agent is already present. That changes behaviour for every existing user. Today a request that arrives with a User-Agent, perhaps one OkHttp or a shared builder put there, leaves with the helper's value. The server may rely on the interceptor's default. So the new behaviour has to be opt-in, and the default must keep replacing the header.

I add a package-level boolean `keepRequestUserAgent` next to the existing `account` field. It defaults to false. I offer two ways to set it. One is a fluent `setKeepRequestUserAgent(boolean)` that returns `this`, so a caller can chain it right after construction, plus a matching `isKeepRequestUserAgent()`. The other is a three-argument constructor `(Context, AccountInfo, boolean)` for callers who already use the account constructor. It delegates to `this(context, accountInfo)`, so the account handling stays the same. A null account there still falls back to the logged-in one, because `transformOut` only loads it when the field is null.

The decision itself goes in a small private helper, `resolveUserAgent(Request in)`. If the flag is on and `in.header("User-Agent")` is not empty according to `TextUtils.isEmpty`, it returns that value. In every other case it returns `UserAgentHelper.getUserAgent()`. The call site then becomes `builder.header("User-Agent", resolveUserAgent(in))`, so it still calls `header` and never `addHeader`. I read the header from `in` rather than from the builder. They hold the same User-Agent at that point, and `in` makes it clear that the original request is the source.

I use `TextUtils.isEmpty` for the check because the file already uses it for psu, uid, session and the cookie. An empty User-Agent string is treated the same as no header. With the flag on, a request that explicitly carries an empty User-Agent still gets the default. That seems right, because an empty User-Agent is never useful. It is also the same emptiness rule the rest of the method applies.

Two examples. A request carries "MyTool/1.0" as its User-Agent and the account is complete with no body. Today the result has Cookie "psu=" plus the psu, and a User-Agent equal to the helper's default. The same is true with the flag off after the change. With the flag on, the Cookie is identical and the User-Agent stays "MyTool/1.0". A second request carries no User-Agent and goes to an interceptor with the flag on. The header is absent, so `resolveUserAgent` returns the helper's default, exactly as today.

The early `return null`, taken when the cookie cannot be built or comes out empty, comes before the User-Agent line. So the new option has no effect on that path. Failing cookie builds still return null whatever the flag says. With an incomplete account the request still goes out with no Cookie, and only the User-Agent decision can now differ when the flag is on.

The comments inside `transformOut` still hold. They say that without a full account only the User-Agent is set, and that is still true whichever User-Agent it turns out to be. The class javadoc needs an addition. It describes the cookie rules, and a reader would now assume the User-Agent is always the default. I add a short paragraph after the list that names the default, the opt-in, and the fallback for a missing or empty header. I also extend the javadoc of the two-argument constructor to say that it always replaces the header, and I point to the new constructor.

Existing callers keep working unchanged. `CreditTaskLoader` builds the interceptor with `new CookieRequestInterceptor(context)` and passes it to `setConverter`. That constructor is untouched, so its flag stays false and its requests get the helper's User-Agent as before. No signature is removed or changed, and `readBody` still returns null.

I considered a plain string override, where the interceptor would be handed a fixed User-Agent. It does not address the actual gap, which is a per-request User-Agent that the caller already chose and the interceptor wipes out. A fixed override would also have to say how it interacts with the request's own header. Keeping the request's header covers the per-request case directly. A caller who wants a fixed value can set it on the request and turn the flag on.

A test should pin down four cases. With the default interceptor, a request with User-Agent "MyTool/1.0" leaves with the helper's value. With the flag on, via the setter or the constructor, the same request keeps "MyTool/1.0". With the flag on, a request with no User-Agent, and one with an empty User-Agent, both get the helper's value. With the flag on, an incomplete account still yields no Cookie and a failing cookie build still returns null. The test should also check that the setter returns the same instance.

@@ -25,10 +25,19 @@
  *     <li>if the request has no body, only <pre>"psu=" + psu</pre> is added to the cookie</li>
  *     <li>otherwise the cookie is built from the request body; if that fails, null is returned</li>
  * </ul>
+ * The User-Agent header is set to {@link UserAgentHelper#getUserAgent()} by default, replacing one
+ * the request already carries. When keeping the request's own User-Agent is switched on with
+ * {@link #setKeepRequestUserAgent(boolean)} or the matching constructor, a non-empty User-Agent on
+ * the request is left as it is; a request without one, or with an empty one, still gets the default.
  */
 public class CookieRequestInterceptor extends ResponseBodyReader {
     Context context;
     AccountInfo account;
+    /**
+     * When true, a non-empty User-Agent header already present on the request is kept instead of
+     * being replaced by the default one. Off by default.
+     */
+    boolean keepRequestUserAgent;
 
     public CookieRequestInterceptor(Context context) {
         this.context = context.getApplicationContext();
@@ -88,16 +97,45 @@
                 builder.header("Cookie", userInfoCookie);
             }
         }
-        builder.header("User-Agent", UserAgentHelper.getUserAgent());
+        // Replaces any User-Agent on the request unless keepRequestUserAgent is set and the request
+        // carries a non-empty one.
+        builder.header("User-Agent", resolveUserAgent(in));
         return builder.build();
     }
 
     /**
      * A given account is used for every request instead of loading the logged-in one.
+     * The User-Agent header is always replaced; use
+     * {@link #CookieRequestInterceptor(Context, AccountInfo, boolean)} to keep the request's own.
      */
     public CookieRequestInterceptor(Context context, AccountInfo accountInfo) {
         this(context);
         this.account = accountInfo;
+    }
+
+    /**
+     * Like {@link #CookieRequestInterceptor(Context, AccountInfo)}, and also chooses whether a
+     * non-empty User-Agent the request already carries is kept. A null account falls back to the
+     * logged-in one, as with the other constructors.
+     */
+    public CookieRequestInterceptor(Context context, AccountInfo accountInfo, boolean keepRequestUserAgent) {
+        this(context, accountInfo);
+        this.keepRequestUserAgent = keepRequestUserAgent;
+    }
+
+    /**
+     * Chooses whether a non-empty User-Agent header already set on the request is kept. When false,
+     * which is the default, the header is always replaced by {@link UserAgentHelper#getUserAgent()}.
+     *
+     * @return this interceptor, so the call can be chained
+     */
+    public CookieRequestInterceptor setKeepRequestUserAgent(boolean keepRequestUserAgent) {
+        this.keepRequestUserAgent = keepRequestUserAgent;
+        return this;
+    }
+
+    public boolean isKeepRequestUserAgent() {
+        return keepRequestUserAgent;
     }
 
     @Override
@@ -105,5 +143,19 @@
         return null;
     }
 
+    /**
+     * The User-Agent for the outgoing request: the request's own header when keeping it is switched
+     * on and it is not empty, otherwise the default from {@link UserAgentHelper}.
+     */
+    private String resolveUserAgent(Request in) {
+        if (keepRequestUserAgent) {
+            String requestUserAgent = in.header("User-Agent");
+            if (!TextUtils.isEmpty(requestUserAgent)) {
+                return requestUserAgent;
+            }
+        }
+        return UserAgentHelper.getUserAgent();
+    }
+
 
 }
